The plugin user-menu coroutine always reads the site config from the app config's live state on every call. Callers cannot build user-menu state against a known, fixed site config. That is useful when the menu has to render for a specific configuration, such as a preview, a plugin that is bound to one site, or a test, while the global state holds something else or is still changing. Add an option to supply a site config when the lambda is created. When one is given, every call uses it. When none is given, behaviour stays exactly as it is today.

Today `invokeSuspend` takes the two menus stored on the instance and passes them to `UserMenuStateFactory.create`. It also passes three other things: the site config, a splash screen built around a `ResultDispatcher`, and the badge. The site config comes from `entryPointDependenciesImpl.getAppConfig().getSiteConfigState().getValue()`, cast to `SiteConfigApiResponse`. The comment above that call says this on purpose: the config is read from state on each call rather than handed in. That choice makes sense for the normal flow. It leaves no way, though, to tie a given lambda to one config. Anyone who wants the menu state for a particular site has to change the shared state first, and that would affect every other reader.

The dependencies, the badge and the callback are already fixed at construction. So the natural home for a pinned config is one more final field set in the constructor, `siteConfigOverride`. When the field is non-null, `invokeSuspend` uses it. When it is null, the code falls back to the live state read it does now. I considered adding the config as a per-call argument instead, but the class implements `Function3` with exactly two menus plus the continuation. Changing that arity would break whatever combines the two menu flows with this lambda. A construction-time value fits how the class already treats its other fixed inputs.

Callers must keep compiling, so the existing four-argument constructor stays. It now delegates to a new five-argument constructor with `null` for the override. The new constructor takes the override before the continuation, in the same position the other fixed inputs occupy. The two constructors differ in arity, so the `this(...)` call with a literal `null` is not ambiguous.

One spot is easy to miss. `invoke` builds a fresh instance for every call, so that one call's menus cannot overwrite another's. Right now it copies only `dependencies`, the badge and the callback into that instance. If it keeps using the four-argument constructor, the override would silently drop to null on the copy, and the pinned config would never reach `invokeSuspend`. `invoke` therefore has to pass `this.siteConfigOverride` through the new constructor as well.

The comments need matching changes. The class header says the lambda "passes the current site config" and lists the values fixed at construction. Both statements need to mention the optional override. The comment inside `invokeSuspend` says the config is always read from state. It should now say that state is read only when no override was given. The comment about `ResultDispatcher` ordering stays as it is, because that part is unchanged.

Take an example where the state holds config A. With the old constructor, a call with menus U and N produces `create(U, N, A, splash, badge)`, exactly as today. With the new constructor and override B, the same call produces `create(U, N, B, splash, badge)`. If the state later changes to C, the overridden lambda still passes B, while a plain lambda passes C. When an override is present, `getAppConfig()` is not called at all, so a state that has not loaded yet does not matter to such a lambda.

For edge cases, passing `null` explicitly to the new constructor behaves like the old constructor, which is the intended way to say "no override". The override is only a reference held by the lambda. The lambda never mutates it, and it never writes anything back into the shared state, so other readers of the site config state are unaffected.

A test should pin down three things. First, a lambda built with the four-argument constructor hands the current state value to `UserMenuStateFactory.create`. Second, a lambda built with an override hands the override even when the state holds something different. Third, the override survives the fresh instance created in `invoke`, so two successive calls through the same lambda both see it.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that combines the latest user menu and navigation menu responses into user-menu
- * state. Along with the two menus, it passes the current site config, a splash screen wired to
- * menu-link clicks and a fixed badge. The dependency graph, badge and callback are fixed at
- * construction. Each invoke creates a new instance carrying that call's two menus and runs its
- * body at once.
+ * state. Along with the two menus, it passes the current site config (or a fixed site config
+ * supplied at construction), a splash screen wired to menu-link clicks and a fixed badge. The
+ * dependency graph, badge, callback and optional site config override are fixed at construction.
+ * Each invoke creates a new instance carrying that call's two menus and runs its body at once.
  */
 package app.dependencies;
 
@@ -27,12 +27,19 @@
     public final EntryPointDependenciesImpl dependencies;
     public final BottomTabBadge badge;
     public final IconEvictionCallback callback;
+    // When non-null, used instead of the live site config state on every call.
+    public final SiteConfigApiResponse siteConfigOverride;
 
     public PluginMenuCoroutine(EntryPointDependenciesImpl entryPointDependenciesImpl, BottomTabBadge bottomTabBadge, IconEvictionCallback iconEvictionCallback, Continuation continuation) {
+        this(entryPointDependenciesImpl, bottomTabBadge, iconEvictionCallback, null, continuation);
+    }
+
+    public PluginMenuCoroutine(EntryPointDependenciesImpl entryPointDependenciesImpl, BottomTabBadge bottomTabBadge, IconEvictionCallback iconEvictionCallback, SiteConfigApiResponse siteConfigOverride, Continuation continuation) {
         super(3, continuation);
         this.dependencies = entryPointDependenciesImpl;
         this.badge = bottomTabBadge;
         this.callback = iconEvictionCallback;
+        this.siteConfigOverride = siteConfigOverride;
     }
 
     @Override
@@ -44,7 +51,8 @@
         IconEvictionCallback iconEvictionCallback = this.callback;
         // A new instance is created because the menus are stored in fields. Reusing this instance
         // would let one call overwrite another call's inputs.
-        PluginMenuCoroutine coroutine = new PluginMenuCoroutine(dependencies, bottomTabBadge, iconEvictionCallback, continuation);
+        // The site config override is carried over so the fresh instance sees the same fixed config.
+        PluginMenuCoroutine coroutine = new PluginMenuCoroutine(dependencies, bottomTabBadge, iconEvictionCallback, siteConfigOverride, continuation);
         coroutine.userMenu = userMenuResponse;
         coroutine.navigationMenu = navigationMenuApiResponse;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -57,11 +65,14 @@
         UserMenuResponse userMenuResponse = this.userMenu;
         NavigationMenuApiResponse navigationMenuApiResponse = this.navigationMenu;
         EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
-        // The site config is read from its state during each call rather than passed in as an
-        // argument. ResultDispatcher sends a clicked link to the callback first, then to the menu
-        // link router.
+        // Unless a site config override was given at construction, the site config is read from
+        // its state during each call rather than passed in as an argument.
+        SiteConfigApiResponse siteConfig = this.siteConfigOverride != null
+                ? this.siteConfigOverride
+                : (SiteConfigApiResponse) entryPointDependenciesImpl.getAppConfig().getSiteConfigState().getValue();
+        // ResultDispatcher sends a clicked link to the callback first, then to the menu link router.
         return UserMenuStateFactory.create(userMenuResponse, navigationMenuApiResponse,
-                (SiteConfigApiResponse) entryPointDependenciesImpl.getAppConfig().getSiteConfigState().getValue(),
+                siteConfig,
                 entryPointDependenciesImpl.createSplashScreen(new ResultDispatcher(callback, entryPointDependenciesImpl)), badge);
     }
 }
